When this helper hands off to the limit demand or limit increment screen, it starts that screen for a result and then finishes at once. Nothing here ever reads that result, so whatever the next screen reports is delivered to a finished activity and lost. A screen that opens this helper to learn how the limit flow ended gets nothing useful back. The downstream screen's outcome should reach whoever opened the helper. The helper should still finish immediately, carry the same card extras and offer id, and keep its current behaviour on errors and cancellations.

This activity is a trampoline. It shows loading, reads three card extras from its intent, sends one offer request through ServiceClient, and in onReceived picks one of two screens. In the demand branch it builds an intent for CardLimitDemandActivity with the three card extras, calls startActivityForResult(intent, 201), then finish() and hideLoading(). The increment branch does the same for CardLimitIncrementActivity, adds "lys_card_offer_id", and uses request code 202. Both branches give up the helper's own place in the back stack as soon as the next screen starts.

The request codes 201 and 202 lead nowhere. This activity has no onActivityResult that knows them, and it calls finish() on the line right after starting the next screen. When the next screen later calls setResult and finishes, the framework tries to deliver that result to the activity that asked for it. That activity is this helper, and it is already gone, so the result is dropped.

The second half of the problem is the helper's own result. Nothing in these lines calls setResult, so if the helper was opened for a result, its caller gets the default cancelled result. That arrives as soon as the helper finishes, which is before the user has done anything on the next screen. The caller learns nothing about how the flow ended, and the outcome it gets is wrong in time as well as in content.

The launcher builds an Intent aimed at this class. Whether it starts it for a result still has to be checked. It is likely enough, given that both downstream screens are started for one.

Android has a direct mechanism for this shape of activity: Intent.FLAG_ACTIVITY_FORWARD_RESULT. When an activity starts another with that flag and then finishes, the new activity takes over as the target of the original result request. Its setResult goes straight to the screen that opened the helper. The flag cannot be combined with startActivityForResult, because the framework rejects a forwarded-result intent that also requests a result. So the hand-off has to move to plain startActivity. That is also the honest call here, since this activity never intended to consume a result.

I considered the other route the code hints at. I could keep the helper alive until the next screen returns, implement onActivityResult for 201 and 202, and copy the result through with setResult before finishing. That would change the back stack: the helper, with its loading state, would sit under the next screen, and pressing back would land on it. It would also need extra lifecycle handling in a class whose whole job is to get out of the way. Forwarding keeps the stack exactly as it is today and hands the result off in one step.

If the helper was started without a result request, the forward flag has nothing to forward and is harmless. The next screen behaves as it does now, so that path needs no special handling. The one observable difference on the downstream side is getCallingActivity(). Today it names the helper. After the change it names the helper's caller, or is null when no result was requested. I expect neither downstream screen to rely on that, but it is worth checking.

Since both branches now need the same steps, I will gather them in two small private methods. One builds the next-screen intent with the three card extras, "lys_card_num_masked", "lys_card_ref_number" and "lys_card_type". It carries over the existing comment about why they are forwarded. The other adds the forward flag, calls startActivity, then finish() and hideLoading(), in the same order the branches use today.

The increment branch still adds "lys_card_offer_id" itself, between building and handing off. It passes output.getResponseData().getOfferId() exactly as now, including a null or blank value in the cases the branch comment describes. The ParamStore.put("LYS_OFFER_RESULT", output) call stays ahead of the hand-off, so the increment screen still finds the stored response.

The branch condition itself does not change. A reply with offer id "  " and slogan "abc" still goes to the increment screen with the blank offer id, as the existing comment says. Only how the next screen is started changes.

onErrorOccured and onCanceled do not navigate anywhere, so there is nothing to forward there, and I leave them alone. The header comment currently says the listener hands off and finishes, but not where results go. I will extend it so that it states the next screen is started with its result forwarded to the helper's opener. The part about errors and cancellations staying navigation-free remains true.

Here is an example. Take a reply with offer id "OF12" and slogan "Raise it". Today the increment screen starts with request code 202 and the helper finishes. If the launcher requested a result, it gets the cancelled default with no data right away. Whatever the increment screen sets later is lost. With the change, the increment screen starts with the forward flag and the same four extras. The launcher's result arrives only when the increment screen finishes, and it carries that screen's result code and data. For a reply where both offer id and slogan are null, the demand screen opens with the three card extras and, again, its result reaches the launcher instead of vanishing.

A test should start the helper for a result with a mocked ServiceClient reply, then use a test harness that inspects started activities. It should check three things. The started intent carries FLAG_ACTIVITY_FORWARD_RESULT, was started without a request code, and has the expected extras for each branch. A result set by the downstream activity reaches the original caller. The error and cancel paths start nothing and simply finish.

Another check should confirm that the blank-offer-id-with-slogan case still picks the increment screen and still forwards the blank id. That pins down that the routing is untouched and only the hand-off has changed.

@@ -3,8 +3,10 @@
  * reads the masked card number, reference number and card type from the launching intent into
  * fields, and onContentReady builds the request from those fields and sends it through
  * ServiceClient under screen code "PLA1". The listener chooses the next activity from the reply,
- * passes on the same three card extras and finishes this one. Errors and cancellations only hide
- * the loading state and finish, with no navigation.
+ * passes on the same three card extras and finishes this one. The next activity is started with
+ * its result forwarded, so whatever it reports reaches the screen that opened this helper instead
+ * of this finished one. Errors and cancellations only hide the loading state and finish, with no
+ * navigation.
  */
 package com.solrotro.bonusapp.activity.cards.limit.helper;
 
@@ -90,30 +92,15 @@
 						&& (output.getResponseData().getOfferSloganTxt() == null
 						|| output.getResponseData().getOfferSloganTxt().trim().length() <= 0)) {
 					GBApplication.isLogEnabled();
-					Intent intent = new Intent(LimitIncrementHelperActivity.this,
-					        CardLimitDemandActivity.class);
-					// The same three card extras are forwarded so the next screen works on the
-					// card this one was opened for.
-					intent.putExtra("lys_card_num_masked", cardNumberMasked);
-					intent.putExtra("lys_card_ref_number", cardRefNumber);
-					intent.putExtra("lys_card_type", cardType);
-					startActivityForResult(intent, 201);
-					finish();
-					hideLoading();
+					handOffTo(buildNextScreenIntent(CardLimitDemandActivity.class));
 				} else {
 					GBApplication.isLogEnabled();
 					// The whole response is kept in ParamStore under "LYS_OFFER_RESULT"; only the
 					// offer id travels in the intent.
 					ParamStore.put("LYS_OFFER_RESULT", output);
-					Intent intent = new Intent(LimitIncrementHelperActivity.this,
-					        CardLimitIncrementActivity.class);
-					intent.putExtra("lys_card_num_masked", cardNumberMasked);
-					intent.putExtra("lys_card_ref_number", cardRefNumber);
-					intent.putExtra("lys_card_type", cardType);
+					Intent intent = buildNextScreenIntent(CardLimitIncrementActivity.class);
 					intent.putExtra("lys_card_offer_id", output.getResponseData().getOfferId());
-					startActivityForResult(intent, 202);
-					finish();
-					hideLoading();
+					handOffTo(intent);
 				}
 			}
 
@@ -136,6 +123,31 @@
 		serviceRequest.execute(limitIncOfferWithHeaderInput);
 	}
 
+	/**
+	 * Builds the intent for the screen that follows this one. The same three card extras are
+	 * forwarded so the next screen works on the card this one was opened for.
+	 */
+	private Intent buildNextScreenIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("lys_card_num_masked", cardNumberMasked);
+		intent.putExtra("lys_card_ref_number", cardRefNumber);
+		intent.putExtra("lys_card_type", cardType);
+		return intent;
+	}
+
+	/**
+	 * Starts the next screen in place of this one. This activity finishes right away and never
+	 * handles a result itself, so the result of the next screen is forwarded to whoever started
+	 * this helper; requesting a result here would deliver it to a finished activity, where it is
+	 * lost. The forward flag cannot be combined with a result request, hence startActivity.
+	 */
+	private void handOffTo(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(intent);
+		finish();
+		hideLoading();
+	}
+
 	@Override
 	public final String getScreenCode() {
 		// Matches the screen code passed to ServiceClient in onContentReady.
